Account-center pages can end up with a progress dialog that never goes away. `request` keeps its progress dialog in a single field. If a page starts a second call before the first reply arrives, the first dialog is no longer referenced. The first reply then closes the newer dialog while that call is still running, and the older dialog stays on screen. Every started call should be covered by a progress dialog until its reply is handled, and that dialog should go away once no call is left pending. The same must hold if the call fails with an Error rather than an Exception.

`request` opens with `loadDialog = DialogHelper.showProgress(getContext(), "", false)`. That shows a dialog and stores it in the protected `loadDialog` field. It then hands the call to `ThreadManager`. When the worker finishes, it posts a Runnable to the UI thread, and that Runnable starts with `loadDialog.dismiss()`. It reads the field at reply time, not the dialog that this particular call opened. So the field is the only link between a call and its dialog.

That link breaks as soon as two calls overlap on one page. Call A shows dialog D1 and the field holds D1. Before A's reply comes back, call B shows D2 and the field now holds D2. When A replies it dismisses D2, even though B is still running. When B replies it dismisses D2 again, which does nothing. D1 is still on screen and nothing refers to it any more. The `false` argument probably makes the dialog non-cancelable, so the page stays covered. Overlap happens easily: a quick double tap on a commit button can queue a second click before the first dialog's window takes focus. A page might also start more than one call at the same time.

The present lines show a second, rarer gap. The worker catches `Exception` around `call.call()`, but the post to the UI thread comes after that try/catch. If the call throws an `Error`, nothing is ever posted, so the dialog is never dismissed. The reply path also never runs.

I see two fixes that the code suggests. One is to let each call remember its own dialog in a local variable and dismiss exactly that one. That stacks one progress dialog per pending call, and it leaves the protected field pointing at whichever dialog was shown last. The other is to refuse a new request while one is pending. That silently drops work a page deliberately asked for, which is a behaviour change for callers. The fix I want instead keeps one shared dialog and counts pending calls. The dialog appears when the first call starts and goes away when the last reply has been handled. Every call still runs, and the field keeps meaning "the progress dialog on screen".

I will add a private `pendingRequests` counter. It is only touched on the UI thread. `request` must already be called there, because it shows a dialog. The reply handling is posted there through `UIUtil.runUI`. No synchronisation is needed.

When a request starts, a new dialog is shown only if `pendingRequests` is 0 or the current `loadDialog` is no longer showing. Then the counter is incremented. The `isShowing` check covers a subclass that dismisses `loadDialog` itself while a call is still pending. In that case the next request puts a fresh dialog up rather than running uncovered. When `pendingRequests` is above zero, `loadDialog` was assigned by an earlier request, so the check does not run on an unset field.

When a reply arrives, a new private `finishRequest` decrements the counter and dismisses `loadDialog` once it reaches zero. It runs first thing in the posted Runnable, where `loadDialog.dismiss()` used to be. It therefore still runs before `onSuccess`. A page that starts a follow-up request from inside `onSuccess` finds the counter at zero and the old dialog gone, so it shows a fresh dialog exactly as today. The decrement is guarded so the counter cannot go below zero, although every post is paired with an earlier increment.

The counter makes the `Error` gap worse. One missed post would leave the counter stuck above zero, and the shared dialog would never be dismissed for the rest of the page's life. So the hand-back has to happen in a `finally` block after the existing `catch (Exception ignored)`. An Exception still leaves `response` null and ends in the network-error toast, as the comment inside the try describes. An Error now also posts with a null response, so the call is counted off and the user sees the network-error toast. The Error then propagates out of the worker as before.

Building the anonymous UI Runnable inside a `finally` would need `response` copied into a final local there, which nests the posting code two blocks deep. I will move the UI half into a private `deliver(final String result, final OnSuccess onSuccess)` method. The `finally` calls `deliver(response, onSuccess)`. Inside the worker's Runnable that name can only resolve to the enclosing view's method, and `onSuccess` is already a final parameter of `request`. `deliver` wraps the same reply handling as before: parse the JSON, call `onSuccess` on code 0, toast `msg` otherwise, and fall back to `ks_NetworkAbnormal` on any exception. The comment about parsing, `getInt` and the empty toast moves with it unchanged. The comment about posting to the main thread moves to the top of `deliver`.

Two examples. Under the present lines, A then B: A shows D1 and B shows D2; A's reply dismisses D2, B's dismisses D2 again, and D1 stays. Under the new lines: A finds `pendingRequests` at 0, shows D1 and sets the counter to 1. B finds D1 showing, keeps it and sets the counter to 2. A's reply brings the counter to 1 and D1 stays up while B runs. B's reply brings it to 0 and dismisses D1. A single call with a chained follow-up from `onSuccess` behaves as today: 0 to 1 with D1, then back to 0 with D1 dismissed, then `onSuccess` starts a call that shows D2.

Callers need nothing new. `PasswordAmendView`, `UserInfoUpdateView`, `RechargeLimitView` and the other pages call `request(callable, onSuccess)` with the same signature. They get the same parsing, toasts and `onSuccess` timing. `loadDialog` stays protected and keeps holding the dialog that is on screen. The only visible difference is that overlapping calls share one dialog, which stays until the last reply, and that an Error from the call now ends in the network-error toast instead of a dialog that never closes.

Two comments become false and need mending. The class header says only that replies come back on the UI thread; it should also say that overlapping requests share one progress dialog until every one of them has replied. The field comment "dismissed on the UI thread once the reply arrives" is wrong once dismissal waits for the last pending reply. The `OnSuccess` javadoc and the Chinese description of `request` stay accurate.

One edge I leave alone: if `ThreadManager` rejects the task, the exception reaches the caller. The counter has been incremented and the dialog is already showing. That behaviour is the same as today: the present lines also show the dialog before `execute`, and a rejected task would leave it up. It is a separate concern from overlapping calls.

A test should start two requests whose callables block on latches, then release them in order. It should check that the progress dialog is shown once, stays showing after the first release, and is dismissed after the second. A second test should make the callable throw an `Error` and check that the dialog is dismissed and the network-error toast appears. A third should start a request from `onSuccess` and check that a new dialog shows and is later dismissed.

@@ -4,8 +4,9 @@
  * with setActivity before reloadUser or any subclass code that uses it. Subclasses inflate a
  * layout and look up views and strings by resource name, then use request to run an account-center
  * call off the main thread; the reply comes back on the UI thread and reaches OnSuccess only when
- * its code is 0. reloadUser ties the refresh path together: once the Activity has reloaded the
- * user, refreshView redraws the page.
+ * its code is 0. Requests may overlap: they share one progress dialog, which stays up until every
+ * one of them has replied. reloadUser ties the refresh path together: once the Activity has
+ * reloaded the user, refreshView redraws the page.
  */
 package cn.ks.sdk.ui;
 
@@ -34,9 +35,15 @@
 public abstract class BaseAccountView extends FrameLayout {
     protected AccountActivity accountActivity;
     /**
-     * Shown by request and dismissed on the UI thread once the reply arrives.
+     * Shown by request when no call is pending and dismissed on the UI thread once the reply of
+     * the last pending call arrives, so overlapping calls share it.
      */
     protected Dialog loadDialog;
+    /**
+     * Calls started by request whose reply has not been handled yet; only touched on the UI
+     * thread.
+     */
+    private int pendingRequests;
 
     public BaseAccountView(Context context) {
         super(context);
@@ -126,7 +133,12 @@
      * 在工作线程调用账号中心接口（ApiClientAccount），结果回到主线程：code 0 交给 onSuccess，否则提示服务器的 msg
      */
     protected void request(final Callable<String> call, final OnSuccess onSuccess) {
-        loadDialog = DialogHelper.showProgress(getContext(), "", false);
+        // A call started while another is pending keeps the dialog already on screen instead of
+        // replacing the field, so no dialog is left behind without a reference.
+        if (pendingRequests == 0 || !loadDialog.isShowing()) {
+            loadDialog = DialogHelper.showProgress(getContext(), "", false);
+        }
+        pendingRequests++;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -137,30 +149,53 @@
                     response = call.call();
                 } catch (Exception ignored) {
                     // 与无返回同样处理
+                } finally {
+                    // Handed back even when call throws an Error, so this call is always counted
+                    // off and the dialog cannot stay up for good; the Error still propagates.
+                    deliver(response, onSuccess);
                 }
-                final String result = response;
-                // Dismissing the dialog and touching views must happen on the main thread, so the
-                // rest is posted there.
-                UIUtil.runUI(getContext(), new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDialog.dismiss();
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // getInt throws when code is missing, which also lands in the
-                            // network-error branch; a non-zero code shows the server's msg, or an
-                            // empty toast when msg is absent.
-                            if (json.getInt("code") == 0) {
-                                onSuccess.onSuccess(json);
-                            } else {
-                                ToastUitl.ToastMessage(getContext(), json.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            ToastUitl.ToastMessage(getContext(), str("ks_NetworkAbnormal"));
-                        }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once per request: counts the call off, then passes a code 0 reply to
+     * onSuccess or shows the matching toast.
+     */
+    private void deliver(final String result, final OnSuccess onSuccess) {
+        // Dismissing the dialog and touching views must happen on the main thread, so the rest is
+        // posted there.
+        UIUtil.runUI(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // getInt throws when code is missing, which also lands in the
+                    // network-error branch; a non-zero code shows the server's msg, or an
+                    // empty toast when msg is absent.
+                    if (json.getInt("code") == 0) {
+                        onSuccess.onSuccess(json);
+                    } else {
+                        ToastUitl.ToastMessage(getContext(), json.optString("msg"));
                     }
-                });
-            }
-        });
+                } catch (Exception e) {
+                    ToastUitl.ToastMessage(getContext(), str("ks_NetworkAbnormal"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one call off and dismisses the shared dialog when it was the last pending one. Runs
+     * before onSuccess, so a request started from onSuccess shows a fresh dialog.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadDialog.dismiss();
+        }
     }
 }
